The tips line under the stage title on login screens can only show plain text. A screen that wants wording such as "No code yet? Resend", where the last word reacts to a tap, has to build that itself on the shared view. Let a login screen show a tip with one tappable part, from strings or from string resources, and run its own action on tap. If the tip wording lacks that part, it should still appear at the end. Setting an ordinary tip afterwards must leave no tappable remains, and existing calls must behave as they do now.

The base class owns two lines of text, the stage title and the tips. Of the two, only the title reacts to a tap: initViews registers the activity as its click listener, while tipsView is looked up and nothing more is attached to it. Both setters for the tips end in a plain assignment of a string to tipsView's text, once from a String argument in setStageTexts and once from getString in setStageTextRes. So a tip can inform but cannot offer anything to do.

That is a gap for login flows in particular, because the tips line is the natural spot for a small way out: ask for another code, correct a number, go to another step. A subclass can reach tipsView, since it is a public field, and put a span on it by hand. Each screen that does so then has to remember the movement method and the clean-up too. The shared frame is owned here, so the behaviour belongs here as well.

The simplest thing the code suggests is to copy what the title does: give tipsView the same listener and add a branch to onClick. I decide against it for two reasons. The whole sentence would become the target, with no visual cue as to which words do something. It would also depend on every subclass that overrides onClick passing the event up, which would have to be checked. A ClickableSpan covers only the words that matter, draws them in the view's link style by default, and carries its own callback.

The entry point takes the full tip, the part that reacts, and a function to run. I search for the part inside the tip rather than asking the caller for offsets, since offsets break as soon as the wording is translated. When the part occurs more than once I take the last occurrence, because the action normally closes the sentence. When it does not occur at all, I append it after a space. Showing the tip without it would be quieter, but a mismatch between two translated strings would then silently remove the action from the screen.

Take the tip "No code yet? Resend" with the part "Resend". Today one route is setStageTexts(null, "No code yet? Resend"), which assigns the string as it is, and tapping the last word does nothing that this class arranges. With the new function the text reads the same, but a span covers positions 13 up to, not including, 19, and a tap there runs the caller's function. If the tip is only "No code yet?", the text is completed to "No code yet? Resend" and the span lands on the same 13 to 19.

Two empty inputs need a decision. An empty tip with a real part shows just that part, with no leading space. An empty part means there is nothing to tap, so I hand the tip to setStageTexts with a null title. That keeps the convention documented there: an empty tip leaves the current text alone, and a non-empty one is shown plainly. Using the existing setter avoids a second rule about emptiness.

The class already pairs a string setter with a resource setter, so the new function gets a resource counterpart. In setStageTextRes, -1 means skip, and I want the same value to stay useful here. For the tips id it means keep the wording that is on screen and make the action part of it; for the action id it means no action, which falls through to a plain tip. Passing -1 for both therefore keeps the wording and drops any tappable part, which is a reasonable reading of asking for neither.

A span on a TextView only receives taps if the view has a link movement method, and setting one also makes the view focusable and clickable. That state outlives the text. If a screen shows a tappable tip and later calls setStageTexts with an ordinary one, the span disappears with the old text, but the view would still behave as clickable. So both existing setters have to go through one small helper that clears the movement method before it assigns the text.

That helper must not touch a view that never had an action. Setting the movement method to null also resets clickability, and a layout may have its own idea about that, so doing it on every plain tip could alter screens that use nothing new. A private boolean records whether this class has installed the movement method, and only then is it cleared. For a caller such as ForgetPwdAc, which calls setStageTextRes with a title and a tip, the flag is false and the effect is the same single text assignment as before.

The flag describes one particular view, so it has to follow that view. initViews assigns tipsView from whatever frame it is given, and if it runs again the new view starts without an action. Resetting the flag right beside that assignment keeps the two in step. In the new function the flag is set only inside the block that has a real tipsView, so a call made before the view exists does nothing, just as the plain setters do through their safe calls.

There are limits I accept. A subclass that writes to tipsView's text directly bypasses the helper; the old span goes, but the movement method stays until the next tip set through the base class. Changing only the title, with a null or empty tip or with -1, leaves the tappable part in place, which is right because the tips line has not been updated. The link colour comes from the theme, and I do not add an option for it until a screen needs one.

A test should check the span's range for a tip that contains the part, one that lacks it and one that contains it twice, and should invoke the span's onClick to see that the callback runs once. It should then set a plain tip through each of the two existing setters and assert that the movement method is null and that no ClickableSpan remains. A last case should give the view its own movement method, set a plain tip without ever using an action, and confirm that the method is untouched.

@@ -5,10 +5,17 @@
  * mViewDataBinding, titleView, tipsView or titleBar, because each of them is set there. Tapping
  * the stage title feeds checkMultiClick, which opens the MID login route after eight taps within
  * two seconds.
+ *
+ * The tips line can carry one tappable part, see setStageTipsWithAction. Any later plain tips text
+ * set through this class removes it.
  */
 package com.fenvirex.dompet.login.ui
 
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,21 +47,29 @@
   var clickTimes = LongArray(8)
 
   /**
+   * True while tipsView has the movement method that setStageTipsWithAction gave it.
+   */
+  private var tipsHasAction = false
+
+  /**
    * Null or empty arguments leave the current text in place, so either line can be updated on its
-   * own.
+   * own. A new tips text also removes a tappable part set earlier; changing only the title keeps
+   * it.
    */
   fun setStageTexts(title: String?, tips: String?) {
     if (StringUtils.isNotEmpty(title)) {
       titleView?.text = title
     }
     if (StringUtils.isNotEmpty(tips)) {
-      tipsView?.text = tips
+      showPlainTips(tips)
     }
   }
 
   fun initViews(view: android.view.View?) {
     titleView = view?.findViewById(ViewIds.tv_stage_title)
     tipsView = view?.findViewById(ViewIds.tv_stage_tips)
+    // The flag belongs to the view, and a newly found view has no action yet.
+    tipsHasAction = false
     titleView?.setOnClickListener(this)
   }
 
@@ -87,8 +102,56 @@
       titleView?.text = getString(titleResId)
     }
     if (-1 != tipsResId) {
-      tipsView?.text = getString(tipsResId)
-    }
+      showPlainTips(getString(tipsResId))
+    }
+  }
+
+  /**
+   * Shows tips in which actionText reacts to a tap by running onAction. The last occurrence of
+   * actionText is used; if tips does not contain it, it is added at the end. An empty actionText
+   * gives plain tips, as setStageTexts does.
+   */
+  fun setStageTipsWithAction(tips: String, actionText: String, onAction: () -> Unit) {
+    if (actionText.isEmpty()) {
+      setStageTexts(null, tips)
+      return
+    }
+    val fullText = when {
+      tips.isEmpty() -> actionText
+      tips.contains(actionText) -> tips
+      else -> "$tips $actionText"
+    }
+    val start = fullText.lastIndexOf(actionText)
+    val spannable = SpannableString(fullText)
+    spannable.setSpan(object : ClickableSpan() {
+      override fun onClick(widget: android.view.View) {
+        onAction()
+      }
+    }, start, start + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tipsView?.let {
+      it.text = spannable
+      // Without a movement method the span is drawn but never receives the tap.
+      it.movementMethod = LinkMovementMethod.getInstance()
+      tipsHasAction = true
+    }
+  }
+
+  /**
+   * -1 as tipsResId keeps the current wording, -1 as actionResId gives plain tips.
+   */
+  fun setStageTipsWithActionRes(tipsResId: Int, actionResId: Int, onAction: () -> Unit) {
+    val tips = if (-1 != tipsResId) getString(tipsResId) else tipsView?.text?.toString().orEmpty()
+    val actionText = if (-1 != actionResId) getString(actionResId) else ""
+    setStageTipsWithAction(tips, actionText, onAction)
+  }
+
+  private fun showPlainTips(tips: CharSequence?) {
+    if (tipsHasAction) {
+      // Clearing the movement method also makes the view non-clickable again.
+      tipsView?.movementMethod = null
+      tipsHasAction = false
+    }
+    tipsView?.text = tips
   }
 
   /**
